Install requests built from a bare APK path reach the installer queue knowing nothing about the package. The package name stays empty, the version code stays at the placeholder 1, and the display name and PackageInfo are never set, even though the request has fields for all of them. Requests built from bundle items also leave the name and PackageInfo empty. The queue should carry what the APK itself declares, so the installer can tell requests apart and show something meaningful. Paths that cannot be read must still be queued exactly as they are today.

Today every path into the queue builds an InstallRequest by hand. enqueueInstall(String) and enqueueInstallList set only path. The request keeps the defaults the class comment spells out: empty name and packageName, kind 0, versionCode 1, no item. enqueueInstall(PkgBundleItem) and enqueueBundleList copy path, appPkg, appVersionCode and the item itself. Neither pair ever touches name or packageInfo. Those two fields exist on InstallRequest, but nothing in this class fills them. A request that arrives by path is therefore anonymous. Its packageName is "" and its versionCode is 1 whatever the APK really contains.

The cause is that the static helpers have no Context, so they cannot ask the package manager about the archive. The one place a Context comes in is initialize, and that only hands it on to PkgInstaller.getInstance(app) and drops it. Every caller I know of calls initialize right before enqueueInstall(item). So by the time a request is built, a Context has already passed through this class. Keeping the application context from initialize in a private static field gives the static helpers what they need. It does not change any public signature.

Next I want one builder per source instead of four copies of the same assignments. The two single-item methods and the two list methods each repeat the field copying. Adding archive reading to four places would quadruple the duplication. The plan is two private static buildRequest overloads, one for a String path and one for a PkgBundleItem. All four public methods will call them. enqueueInstallList and enqueueBundleList then become plain loops that add buildRequest results. They still collect everything first and make a single addTasks call, so the batching that the list comment describes stays.

For a bare path the archive is the only source of truth. When getPackageArchiveInfo returns a PackageInfo, the request takes its packageName (when non-null), its versionCode and the PackageInfo itself, plus the label. For a bundle item the item stays authoritative. path, packageName, versionCode and item are copied exactly as now. The archive only adds packageInfo and name, and fills packageName when the item's appPkg is null or empty. I keep the item's version code rather than overwriting it. The item presumably comes from a listing that the rest of the app already trusts, and silently replacing its numbers could change what the installer compares against. If appVersionCode turns out to be an unset default in practice, that is a separate decision.

An alternative is to let PkgInstaller look up the archive when it dequeues a task. That would mean changing a class outside this one. It would also leave the request half-empty while it sits in the queue, which is the very gap I want to close. Another option is to read the archive in onCreate, where an activity Context is at hand. But onCreate only ever sees one path at the moment of viewing, long after the request was queued. Building the request fully at enqueue time is the only point where every request passes through this class.

Reading the label takes one extra step. PackageInfo.applicationInfo from an uninstalled archive has no source directory. loadLabel would then resolve resources against nothing and fall back to the package name, or fail. Setting sourceDir and publicSourceDir to the archive path before calling loadLabel(pm) lets the label resources come from the APK itself. I put that in a small readArchiveLabel helper that returns "" when applicationInfo is missing, when no context is kept, or when loading throws. So name keeps its empty default whenever the label cannot be had.

Failure must degrade to today's behaviour, never to a missing request. readArchiveInfo returns null in several cases: initialize has not run yet, the path is null or empty, File.isFile is false, or the package manager throws. Any exception is passed to Log.error(e), which the class already uses in onActivityResult. The Log.d(TAG, ...) form is not an option because TAG is an instance field and these helpers are static. With a null result the builders skip the archive step entirely. The request then looks exactly as it does now: empty name and packageName, versionCode 1 for a bare path, or the item's values for a bundle item. It is still handed to addTask or addTasks. No exception escapes the enqueue methods that did not escape before.

Here is one example. Take a bare path "/sdcard/a.apk" whose manifest declares package "com.example.a", version code 7 and label "A". Today enqueueInstall("/sdcard/a.apk") queues path "/sdcard/a.apk", packageName "", versionCode 1, name "" and packageInfo null. With the new lines, after initialize, it queues packageName "com.example.a", versionCode 7, name "A" and the parsed PackageInfo. The path, kind 0 and null item are unchanged. If the same path points at a truncated file, getPackageArchiveInfo yields null and the queued request is identical to today's.

A second example is a bundle item with path "/sdcard/b.apk", appPkg "" and appVersionCode 3, whose archive declares "com.example.b" and version 5. Today the request has packageName "" and versionCode 3. After the change it has packageName "com.example.b", versionCode still 3, the archive's label as name, and its PackageInfo. With appPkg "com.example.b" already set, only name and packageInfo are new.

initialize needs care. I store app.getApplicationContext() so that an Activity passed in is not kept alive by a static field. Some callers pass currentActivity. If getApplicationContext returns null, as with some bare test contexts, I fall back to the Context passed in. A null app leaves the stored context as it was. PkgInstaller.getInstance(app) is still called with the same argument, after the store, so whatever it does with a null app stays the same.

Cost is the open question. getPackageArchiveInfo parses the manifest, and loadLabel opens the archive's resources. The click listeners and download listener probably enqueue on the main thread, so each enqueue now does a little file I/O there. For the single-item paths this is one small parse. For the list methods it is one per entry, all before the addTasks call. I accept that for now because moving enqueueing off the caller's thread would change ordering guarantees that PkgInstaller probably relies on. The list methods stay synchronous.

Comments have to follow the code. The header says the helpers build requests from paths or items, and that initialize only passes the Context on. Both need a clause about keeping the application context and reading the archive. The InstallRequest comment says bare-path requests keep all defaults, which becomes true only when the archive cannot be read. The enqueueInstall(PkgBundleItem) comment has to say what the archive adds and what the item keeps. The enqueueInstallList comment says each request carries only a path, which is no longer so. The two new imports, ApplicationInfo and PackageManager, are the only other additions.

Tests should pin down several cases. First, an enqueue by path before initialize yields today's defaults. Second, after initialize with a valid APK, packageName, versionCode, name and packageInfo match the manifest. Third, a nonexistent or corrupt path still produces exactly one queued request with defaults. Fourth, a bundle item keeps its own appPkg and appVersionCode when they are set, and gains only name and packageInfo. Fifth, an item with an empty appPkg takes the archive's package name. Finally, enqueueInstallList still delivers all its requests in one addTasks call, in input order.

@@ -1,8 +1,10 @@
 /*
  * Queues APK install requests on the PkgInstaller singleton and, as an Activity, hands one APK
  * file to the system package-archive viewer. The static helpers build InstallRequests from file
- * paths or PkgBundleItems. initialize passes a Context to PkgInstaller.getInstance, while the
- * other helpers use the no-argument getInstance. onCreate needs a "path" extra naming an existing
+ * paths or PkgBundleItems and, once initialize has run, fill in what the APK archive declares.
+ * initialize keeps the application context and passes the given Context to
+ * PkgInstaller.getInstance, while the other helpers use the no-argument getInstance. onCreate
+ * needs a "path" extra naming an existing
  * file. onActivityResult calls notifyVerified for its request code whatever the result code is,
  * then finishes.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -32,8 +36,9 @@
     public static final int STATE_DONE = STATE_RUNNING + 1;
 
     /**
-     * Requests built from a bare path keep the defaults: empty name and packageName, kind 0,
-     * versionCode 1, no item.
+     * Requests built from a bare path take packageName, versionCode, name and packageInfo from the
+     * APK archive when it can be read. Otherwise they keep the defaults: empty name and
+     * packageName, kind 0, versionCode 1, no item.
      */
     static public class InstallRequest {
         public String path = "";
@@ -47,38 +52,123 @@
 
     final String TAG = "ZPkgInstaller";
 
+    /**
+     * Application context kept by initialize so that the static helpers can read APK archives.
+     * Stays null until initialize has been called with a non-null Context.
+     */
+    private static Context sAppContext = null;
+
     public static void initialize(Context app) {
+        if (app != null) {
+            Context appContext = app.getApplicationContext();
+            sAppContext = appContext != null ? appContext : app;
+        }
         PkgInstaller.getInstance(app);
     }
 
     /**
-     * 将安装包添加到安装队列
-     *
-     * @param pkgFilePath 路径
-     */
-    public static void enqueueInstall(final String pkgFilePath) {
-        PkgInstaller installer = PkgInstaller.getInstance();
+     * Builds a request for a bare path and fills in what the archive itself declares.
+     */
+    private static InstallRequest buildRequest(final String pkgFilePath) {
         InstallRequest request = new InstallRequest();
         request.path = pkgFilePath;
-        installer.addTask(request);
-    }
-
-    /**
-     * Copies the item's path, package name and version code, and keeps the item itself in the
-     * request.
-     */
-    public static void enqueueInstall(final PkgBundleItem item) {
-
-        PkgInstaller installer = PkgInstaller.getInstance();
+        PackageInfo info = readArchiveInfo(pkgFilePath);
+        if (info != null) {
+            request.packageInfo = info;
+            if (info.packageName != null) {
+                request.packageName = info.packageName;
+            }
+            request.versionCode = info.versionCode;
+            request.name = readArchiveLabel(info, pkgFilePath);
+        }
+        return request;
+    }
+
+    /**
+     * The item's path, package name and version code win over the archive; the archive only
+     * supplies the label, the PackageInfo and a package name the item lacks.
+     */
+    private static InstallRequest buildRequest(final PkgBundleItem item) {
         InstallRequest request = new InstallRequest();
         request.path = item.path;
         request.packageName = item.appPkg;
         request.versionCode = item.appVersionCode;
         request.item = item;
+        PackageInfo info = readArchiveInfo(item.path);
+        if (info != null) {
+            request.packageInfo = info;
+            if ((request.packageName == null || request.packageName.length() == 0)
+                    && info.packageName != null) {
+                request.packageName = info.packageName;
+            }
+            request.name = readArchiveLabel(info, item.path);
+        }
+        return request;
+    }
+
+    /**
+     * Returns null when initialize has not run, the path is not a file or the archive cannot be
+     * parsed; the request then keeps its defaults.
+     */
+    private static PackageInfo readArchiveInfo(final String pkgFilePath) {
+        Context context = sAppContext;
+        if (context == null || pkgFilePath == null || pkgFilePath.length() == 0) {
+            return null;
+        }
+        if (!new File(pkgFilePath).isFile()) {
+            return null;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageArchiveInfo(pkgFilePath, 0);
+        } catch (Exception e) {
+            Log.error(e);
+            return null;
+        }
+    }
+
+    private static String readArchiveLabel(final PackageInfo info, final String pkgFilePath) {
+        ApplicationInfo ai = info.applicationInfo;
+        Context context = sAppContext;
+        if (ai == null || context == null) {
+            return "";
+        }
+        // Without these the label is looked up against a package that is not installed.
+        ai.sourceDir = pkgFilePath;
+        ai.publicSourceDir = pkgFilePath;
+        try {
+            CharSequence label = ai.loadLabel(context.getPackageManager());
+            return label == null ? "" : label.toString();
+        } catch (Exception e) {
+            Log.error(e);
+            return "";
+        }
+    }
+
+    /**
+     * 将安装包添加到安装队列
+     *
+     * @param pkgFilePath 路径
+     */
+    public static void enqueueInstall(final String pkgFilePath) {
+        PkgInstaller installer = PkgInstaller.getInstance();
+        InstallRequest request = buildRequest(pkgFilePath);
         installer.addTask(request);
     }
 
     /**
+     * Copies the item's path, package name and version code, and keeps the item itself in the
+     * request. The archive adds the label and PackageInfo, and the package name if the item has
+     * none.
+     */
+    public static void enqueueInstall(final PkgBundleItem item) {
+
+        PkgInstaller installer = PkgInstaller.getInstance();
+        InstallRequest request = buildRequest(item);
+        installer.addTask(request);
+    }
+
+    /**
      * Creates no request; it only asks the installer to remove the task for this path.
      */
     public static void installPackage(final String pkgFilePath) {
@@ -93,16 +183,13 @@
 
     /**
      * Builds every request first and passes them in a single addTasks call; each request carries
-     * only a path.
+     * its path and whatever its archive declares.
      */
     public void enqueueInstallList(List<String> pkgPathList) {
         PkgInstaller installer = PkgInstaller.getInstance();
         List<InstallRequest> requestList = new ArrayList<InstallRequest>();
-        InstallRequest request;
         for (final String pkgFilePath : pkgPathList) {
-            request = new InstallRequest();
-            request.path = pkgFilePath;
-            requestList.add(request);
+            requestList.add(buildRequest(pkgFilePath));
         }
 
         installer.addTasks(requestList);
@@ -111,14 +198,8 @@
     public void enqueueBundleList(List<PkgBundleItem> pbList) {
         PkgInstaller installer = PkgInstaller.getInstance();
         List<InstallRequest> requestList = new ArrayList<InstallRequest>();
-        InstallRequest request;
         for (final PkgBundleItem pb : pbList) {
-            request = new InstallRequest();
-            request.path = pb.path;
-            request.packageName = pb.appPkg;
-            request.versionCode = pb.appVersionCode;
-            request.item = pb;
-            requestList.add(request);
+            requestList.add(buildRequest(pb));
         }
         installer.addTasks(requestList);
     }
